When a withdrawal amount is refused, the page always shows the same toast, which recites both the 100 minimum and the multiple-of-10 rule. It does not say which rule was broken, and it appears even when the field is empty. Text that is not a number crashes the page. The "withdraw all" control can also fill in a balance that the page will refuse, without saying so.

Show a message that fits the actual problem, with a usable amount where rounding down helps, and show it on "withdraw all" too. Which amounts are accepted must not change.

The amount check in onCommitClicked is one compound condition: the text is not empty, its value is at least 100, and the remainder after dividing by 10 is 0.0. Any failure falls into the same else branch, which shows one fixed toast containing both rules. Someone who typed nothing and someone who typed 105 therefore read the same sentence and have to work out for themselves what went wrong.

The condition also calls toDouble on whatever non-empty text is in the field. A lone "." is not a number, so toDouble throws NumberFormatException instead of reaching the toast. Whether a user can type that depends on the input type set in the layout, which still has to be checked. The message code has to parse the text anyway, so toDoubleOrNull is the natural choice, and unparsable text gets its own message.

onAllWithdrawalClicked has a related gap. It copies the balance into moneyEdit and moves the cursor to the end, but the balance need not satisfy the rules. CallRevenueActivity passes the text of a cash view as the balance, so a value with decimals is probably common. The user taps the shortcut, sees a filled-in amount that looks fine, and only learns on submitting that it is refused.

I want one function that takes the text and returns either the message for the first broken rule or null when the amount is acceptable. Both handlers can then use it, so the shortcut and the submit check cannot disagree. Writing separate toasts inside onCommitClicked would be shorter, but the shortcut would then need a second copy of the rules. The limits 100 and 10 become constants in the companion object, because each now appears in a comparison and in a message, and the two should not drift apart.

I considered having the shortcut fill in the rounded-down amount itself. That would make a control that offers the full balance quietly enter less than the balance, which is a poor surprise where money is concerned. Keeping the balance in the field and showing a concrete acceptable amount in the toast leaves the decision with the user. The text handed on for an accepted amount also stays exactly as entered, so "200.00" is not rewritten to "200".

Take "256.80". Today the shortcut fills it in silently, and submitting it gives the combined toast, because the remainder is about 6.8. With the new code the shortcut still fills in "256.80", but it immediately shows "提现金额必须是10的整倍数,例如250元", and submitting shows the same text. The 250 comes from truncating to 256, dividing by 10 as an integer and multiplying back. For "90" the combined toast becomes "提现金额不能低于100元", and "150" yields null and proceeds to the selectedPayType check as before.

The order of the checks matters. Empty text comes first, then unparsable text, then the minimum, and the multiple last. An input such as "95" breaks both numeric rules, and the minimum is the more useful one to name, since rounding 95 down would suggest 90, which is also refused. By the time the multiple is checked the amount is at least 100, and 100 is itself a multiple of 10, so the suggested value always passes. It is also never larger than the amount entered, so a suggestion made from the balance stays within the balance.

An amount above the balance is not compared with anything in this condition today, and I leave that alone because it would change what is accepted. A test should pin down the message for "", ".", "90", "95", "105" and "256.80", and null for "100", "150" and "200.00". It should also confirm that the shortcut leaves the balance text untouched and stays silent when the balance is acceptable. The amount check must still come before the pay type check, so that a bad amount with no method chosen is reported as an amount problem.

@@ -72,13 +72,38 @@
         viewBinding.moneyEdit.setText(money)
         // Puts the cursor after the filled-in balance.
         viewBinding.moneyEdit.setSelection(money.length)
+        // The balance itself may break the amount rules, so say so now rather than on submitting.
+        val problem = findAmountProblem(money)
+        if (problem != null) {
+            ToastHelper.showMessage(problem)
+        }
+    }
+
+    /**
+     * Returns the message for the first rule the amount breaks, or null if it can be submitted.
+     * "150" passes, "90" is below the minimum, and "105" is not a whole multiple of 10, so its
+     * message suggests 100 instead.
+     */
+    private fun findAmountProblem(money: String): String? {
+        val amount = money.toDoubleOrNull()
+        return when {
+            money.isEmpty() -> "请输入提现金额"
+            amount == null -> "请输入有效的提现金额"
+            amount < MIN_AMOUNT -> "提现金额不能低于${MIN_AMOUNT}元"
+            amount % AMOUNT_STEP != 0.0 -> {
+                // The minimum is a multiple of the step, so rounding down never goes below it.
+                val suggested = amount.toLong() / AMOUNT_STEP * AMOUNT_STEP
+                "提现金额必须是${AMOUNT_STEP}的整倍数,例如${suggested}元"
+            }
+            else -> null
+        }
     }
 
     private fun onCommitClicked(view: View) {
         val money = viewBinding.moneyEdit.text.toString()
-        // The amount must be at least 100 and a whole multiple of 10: "150" passes, while "105"
-        // (remainder 5) and "90" (below 100) show the error toast.
-        if (money.isNotEmpty() && money.toDouble() >= 100 && money.toDouble() % 10 == 0.0) {
+        // A refused amount shows the message for the rule it breaks.
+        val problem = findAmountProblem(money)
+        if (problem == null) {
 
 
             when (selectedPayType) {
@@ -93,7 +118,7 @@
             }
 
         } else {
-            ToastHelper.showMessage("提现金额必须大于等于100,且是10的整倍数")
+            ToastHelper.showMessage(problem)
         }
     }
 
@@ -109,6 +134,11 @@
     }
 
     companion object {
+        // The smallest amount that can be withdrawn, in yuan
+        private const val MIN_AMOUNT = 100
+
+        // Amounts must be a whole multiple of this
+        private const val AMOUNT_STEP = 10
 
         /**
          * The list and balance go into the Intent under the same keys that initView reads.
